The built-in gradient and image backgrounds are written out by hand, with each entry's number repeated in its id, its icon path and its image path. A slip in one copy still compiles and only shows up as a wrong or missing background on the device, and the few entries that really differ are lost in the repetition. Make each gradient or image set state its number and its real differences once. Every id, asset path, color order, orientation, fit type and position in the list must stay exactly as it is today.

The gradient and image branches of the constructor are data written as code. Each gradient is a call to createGradientRes that states the same number in the id, in the preview path and in both color names. Each image is a call to createImageRes that states its number in the id, in the icon path and in the full image path, and repeats the set number several times besides.

The weakness is that nothing ties these copies together. If somebody adds an image by copying a row and updates the id and the icon but not the full image, the compiler has no objection, because they are only strings. The tile then shows one picture and presumably applies another. A path that names an absent asset is no better, since it can only fail once something tries to load it.

The second cost is in reading. In the first image set the things that vary are the extension of the full image and the fit type, and both are buried in long rows that otherwise look the same. Finding out which images are scaled means scanning all twenty-one rows or trusting the comment. The gradients have the same trouble: the swapped color order at 3, 5, 8, 10, 13 and 15 and the final argument of 1 at 5, 10 and 15 are easy to miss when each call takes three lines.

The naming is completely regular, which makes this safe to fix. Every gradient id is the word gradient plus the number, and every preview is gradient/ plus the number plus .png. Every icon in set s is bg/0s/s/bgis_n.png and every full image is bg/0s/bgs_n with one of two extensions. I check this row by row, because a single exception hidden in the rows would turn a tidy-up into a broken background.

For gradients I add a small private method, addGradient, that takes the number, the two color ids, the orientation and the format value, and builds the id and preview path itself. The color ids stay as explicit R.color constants. I could look them up by a composed name at run time, but that gives up the compile-time check on the resource, and resource shrinking may not recognise such names as used. Keeping the constants also keeps the swapped order exactly where a reader expects it, in the arguments.

I could also take the gradient's number from the current size of the list and drop the argument altogether. I decide against that. Putting a new gradient in the middle would then silently rename every one after it and point them at different previews. With the number written down, the order of the rows and the identity of each entry stay independent, so a later reordering changes display order and nothing else.

For images I add addImageSet, which handles a whole set in a loop from 1 to the count. It takes the id prefix, the set number, the count, the numbers whose full image is a .jpg, and the numbers that use FitType.SCALE. Everything else is .png and FitType.TITLE. A method that adds one image at a time would remove the repeated paths too, but it would still leave a long column of nearly equal rows, and the exceptions are the part worth seeing.

The id prefix has to be separate from the set number. The first set uses plain B, so its ids run from B1 to B21, while the second uses B2 and the third B3. This means B21 is the last id of the first set and also the first id of the second. That overlap exists today, and I leave it alone, because an id may be stored or compared somewhere else and changing it is a different decision with its own risks.

Two inputs make the equivalence concrete. For type 2 at index 8, the present row gives id B9, FitType.TITLE, icon bg/01/1/bgi1_9.png and image bg/01/bg1_9.jpg. In the new form n is 9 and the set is 1, so the folder is bg/01/, the icon is bg/01/1/bgi1_9.png, and 9 is in the first list, so the image is bg/01/bg1_9.jpg. It is not in the second list, so the fit type is TITLE. For type 4 at index 3, the present row gives B34 with bg/03/bg3_4.png. The new form joins B3 and 4, finds 4 missing from the list of .jpg numbers, and arrives at the same .png.

Gradient 10 is a good check on the other side, since it has both oddities. Today it passes bg_gradient_10_2 before bg_gradient_10_1, with TOP_BOTTOM and 1. The new row passes the same two constants in the same order with the same orientation and the same final value, and the method supplies gradient10 and gradient/10.png. The double-digit numbers need no special treatment, because the asset names are not zero-padded.

The folder name is the one place with a leading zero. I build it as bg/0 followed by the set number, which is right for the sets 1 to 3 used here and would be wrong from set 10 on. I state that limit in the method's comment and do not add padding for sets that do not exist. A number in either list that lies beyond the count has no effect, which is harmless, though a person extending a set must raise the count as well as list the exception.

Both new methods still go through createGradientRes and createImageRes, once per entry and in the same order. I keep those calls so that any subclass that overrides them sees the same arguments as before. The new methods themselves are private, so nothing is added to what other classes can call. The group list asks for getCount to work out its columns and the icon adapter reads entries by index, so the counts of 22, 21, 16 and 6 and the order both have to hold, and they do.

A few comments have to move with the code. The one above the gradients says each takes an id and a preview path, which becomes untrue of the rows, and the one above the first image set warns that each path must match its asset name exactly, which is now the loop's job. The overview at the top of the source also gains a sentence on where ids and paths come from. The lists need java.util.Arrays, so that import comes in, and the set with no scaled images passes an explicitly typed empty list, so it compiles without relying on newer inference.

A test should pin the results and not the methods. For types 2, 3 and 4 it should compare the name, icon path, image path and fit type of every entry with a literal table, because the exceptions are exactly what a wrong number in a list would break. For type 1 it should check all 22 names and preview paths in order, and the resolved colors of at least one swapped gradient such as 3 against an unswapped one such as 4. An existing test already takes the first entry of type 2, and that entry is still B1 with the same two asset paths.

@@ -2,7 +2,9 @@
  * Builds a fixed list of background resources for one category and serves it by index through
  * WBManager's getCount and getRes. The constructor calls createColorRes, createGradientRes or
  * createImageRes once per entry, in display order, and each of them binds the new resource to the
- * stored context. Image entries start out pointing at assets; entries from downloaded packs are
+ * stored context. Gradients and built-in images are listed by number, and addGradient and
+ * addImageSet derive their ids and asset paths from it.
+ * Image entries start out pointing at assets; entries from downloaded packs are
  * switched to cache locations afterwards, so CachedImageRes reads them from files. Gradient colors
  * are resolved while the list is built, so the context must be able to resolve resources at
  * construction.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,157 +94,61 @@
             resList.add(createColorRes("bg_fresh28", R.color.bg_fresh28));
             resList.add(createColorRes("bg_fresh29", R.color.bg_fresh29));
         } else if (this.type == 1) {
-            // Each gradient takes an id, a preview icon path in assets, two color resource ids
-            // resolved to ARGB values at once, an orientation, and a last argument handed to
-            // setFormat. For gradients 3, 5, 8, 10, 13 and 15 the _2 color is passed first, so it
-            // becomes element 0 of the color array.
-            resList.add(createGradientRes("gradient1", "gradient/1.png",
-                    R.color.bg_gradient_1_1, R.color.bg_gradient_1_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-            resList.add(createGradientRes("gradient2", "gradient/2.png",
-                    R.color.bg_gradient_2_1, R.color.bg_gradient_2_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-
-            resList.add(createGradientRes("gradient3", "gradient/3.png",
-                    R.color.bg_gradient_3_2, R.color.bg_gradient_3_1,
-                    GradientDrawable.Orientation.TR_BL, 0));
-
-            resList.add(createGradientRes("gradient4", "gradient/4.png",
-                    R.color.bg_gradient_4_1, R.color.bg_gradient_4_2,
-                    GradientDrawable.Orientation.TL_BR, 0));
+            // Each gradient takes its number, which gives the id and the preview icon path, two
+            // color resource ids resolved to ARGB values at once, an orientation, and a last
+            // argument handed to setFormat. For gradients 3, 5, 8, 10, 13 and 15 the _2 color is
+            // passed first, so it becomes element 0 of the color array.
+            addGradient(1, R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, GradientDrawable.Orientation.TOP_BOTTOM, 0);
+            addGradient(2, R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0);
+            addGradient(3, R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0);
+            addGradient(4, R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, GradientDrawable.Orientation.TL_BR, 0);
 
             // The last argument is 1 only for gradients 5, 10 and 15; every other gradient passes
             // 0.
-            resList.add(createGradientRes("gradient5", "gradient/5.png",
-                    R.color.bg_gradient_5_2, R.color.bg_gradient_5_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
-
-            resList.add(createGradientRes("gradient6", "gradient/6.png",
-                    R.color.bg_gradient_6_1, R.color.bg_gradient_6_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-            resList.add(createGradientRes("gradient7", "gradient/7.png",
-                    R.color.bg_gradient_7_1, R.color.bg_gradient_7_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-
-            resList.add(createGradientRes("gradient8", "gradient/8.png",
-                    R.color.bg_gradient_8_2, R.color.bg_gradient_8_1,
-                    GradientDrawable.Orientation.TR_BL, 0));
-
-            resList.add(createGradientRes("gradient9", "gradient/9.png",
-                    R.color.bg_gradient_9_1, R.color.bg_gradient_9_2,
-                    GradientDrawable.Orientation.TL_BR, 0));
-
-            resList.add(createGradientRes("gradient10", "gradient/10.png",
-                    R.color.bg_gradient_10_2, R.color.bg_gradient_10_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
-
-            resList.add(createGradientRes("gradient11", "gradient/11.png",
-                    R.color.bg_gradient_11_1, R.color.bg_gradient_11_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-            resList.add(createGradientRes("gradient12", "gradient/12.png",
-                    R.color.bg_gradient_12_1, R.color.bg_gradient_12_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-
-            resList.add(createGradientRes("gradient13", "gradient/13.png",
-                    R.color.bg_gradient_13_2, R.color.bg_gradient_13_1,
-                    GradientDrawable.Orientation.TR_BL, 0));
-
-            resList.add(createGradientRes("gradient14", "gradient/14.png",
-                    R.color.bg_gradient_14_1, R.color.bg_gradient_14_2,
-                    GradientDrawable.Orientation.TL_BR, 0));
-
-            resList.add(createGradientRes("gradient15", "gradient/15.png",
-                    R.color.bg_gradient_15_2, R.color.bg_gradient_15_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
+            addGradient(5, R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, GradientDrawable.Orientation.TOP_BOTTOM, 1);
+            addGradient(6, R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0);
+            addGradient(7, R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, GradientDrawable.Orientation.LEFT_RIGHT, 0);
+            addGradient(8, R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, GradientDrawable.Orientation.TR_BL, 0);
+            addGradient(9, R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, GradientDrawable.Orientation.TL_BR, 0);
+            addGradient(10, R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, GradientDrawable.Orientation.TOP_BOTTOM, 1);
+            addGradient(11, R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0);
+            addGradient(12, R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, GradientDrawable.Orientation.LEFT_RIGHT, 0);
+            addGradient(13, R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, GradientDrawable.Orientation.TR_BL, 0);
+            addGradient(14, R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, GradientDrawable.Orientation.TL_BR, 0);
+            addGradient(15, R.color.bg_gradient_15_2, R.color.bg_gradient_15_1, GradientDrawable.Orientation.TOP_BOTTOM, 1);
 
             // From gradient 1 to 15 the orientations repeat every five entries (TOP_BOTTOM,
             // LEFT_RIGHT, TR_BL, TL_BR, TOP_BOTTOM). From 16 on the order changes, and BL_TR
             // appears only at 18 and 22.
-            resList.add(createGradientRes("gradient16", "gradient/16.png",
-                    R.color.bg_gradient_16_1, R.color.bg_gradient_16_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-
-            resList.add(createGradientRes("gradient17", "gradient/17.png",
-                    R.color.bg_gradient_17_1, R.color.bg_gradient_17_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-            resList.add(createGradientRes("gradient18", "gradient/18.png",
-                    R.color.bg_gradient_18_1, R.color.bg_gradient_18_2,
-                    GradientDrawable.Orientation.BL_TR, 0));
-
-            resList.add(createGradientRes("gradient19", "gradient/19.png",
-                    R.color.bg_gradient_19_1, R.color.bg_gradient_19_2,
-                    GradientDrawable.Orientation.TL_BR, 0));
-
-            resList.add(createGradientRes("gradient20", "gradient/20.png",
-                    R.color.bg_gradient_20_1, R.color.bg_gradient_20_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-
-            resList.add(createGradientRes("gradient21", "gradient/21.png",
-                    R.color.bg_gradient_21_1, R.color.bg_gradient_21_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-
-            resList.add(createGradientRes("gradient22", "gradient/22.png",
-                    R.color.bg_gradient_22_1, R.color.bg_gradient_22_2,
-                    GradientDrawable.Orientation.BL_TR, 0));
+            addGradient(16, R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, GradientDrawable.Orientation.LEFT_RIGHT, 0);
+            addGradient(17, R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, GradientDrawable.Orientation.TOP_BOTTOM, 0);
+            addGradient(18, R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, GradientDrawable.Orientation.BL_TR, 0);
+            addGradient(19, R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, GradientDrawable.Orientation.TL_BR, 0);
+            addGradient(20, R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, GradientDrawable.Orientation.LEFT_RIGHT, 0);
+            addGradient(21, R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, GradientDrawable.Orientation.TOP_BOTTOM, 0);
+            addGradient(22, R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, GradientDrawable.Orientation.BL_TR, 0);
         } else if (this.type == 2) {
             // Each image entry pairs a small icon under bg/01/1/ with the full image under bg/01/.
             // The icon is always .png, while the full image is .png or .jpg depending on the
-            // entry, so each path must match its asset name exactly. B5, B7, B8, B18, B19 and B20
-            // use FitType.SCALE, and the rest use FitType.TITLE.
-            resList.add(createImageRes("B1", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_1.png", "bg/01/bg1_1.png"));
-            resList.add(createImageRes("B2", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_2.png", "bg/01/bg1_2.png"));
-            resList.add(createImageRes("B3", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_3.png", "bg/01/bg1_3.png"));
-            resList.add(createImageRes("B4", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_4.png", "bg/01/bg1_4.png"));
-            resList.add(createImageRes("B5", WBImageRes.FitType.SCALE, "bg/01/1/bgi1_5.png", "bg/01/bg1_5.png"));
-            resList.add(createImageRes("B6", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_6.png", "bg/01/bg1_6.png"));
-            resList.add(createImageRes("B7", WBImageRes.FitType.SCALE, "bg/01/1/bgi1_7.png", "bg/01/bg1_7.png"));
-            resList.add(createImageRes("B8", WBImageRes.FitType.SCALE, "bg/01/1/bgi1_8.png", "bg/01/bg1_8.png"));
-            resList.add(createImageRes("B9", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_9.png", "bg/01/bg1_9.jpg"));
-            resList.add(createImageRes("B10", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_10.png", "bg/01/bg1_10.png"));
-            resList.add(createImageRes("B11", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_11.png", "bg/01/bg1_11.jpg"));
-            resList.add(createImageRes("B12", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_12.png", "bg/01/bg1_12.jpg"));
-            resList.add(createImageRes("B13", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_13.png", "bg/01/bg1_13.jpg"));
-            resList.add(createImageRes("B14", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_14.png", "bg/01/bg1_14.jpg"));
-            resList.add(createImageRes("B15", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_15.png", "bg/01/bg1_15.png"));
-            resList.add(createImageRes("B16", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_16.png", "bg/01/bg1_16.jpg"));
-            resList.add(createImageRes("B17", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_17.png", "bg/01/bg1_17.jpg"));
-            resList.add(createImageRes("B18", WBImageRes.FitType.SCALE, "bg/01/1/bgi1_18.png", "bg/01/bg1_18.jpg"));
-            resList.add(createImageRes("B19", WBImageRes.FitType.SCALE, "bg/01/1/bgi1_19.png", "bg/01/bg1_19.jpg"));
-            resList.add(createImageRes("B20", WBImageRes.FitType.SCALE, "bg/01/1/bgi1_20.png", "bg/01/bg1_20.jpg"));
-            resList.add(createImageRes("B21", WBImageRes.FitType.TITLE, "bg/01/1/bgi1_21.png", "bg/01/bg1_21.jpg"));
+            // entry, so the first list holds the numbers stored as .jpg. The second list holds
+            // the numbers of B5, B7, B8, B18, B19 and B20, which use FitType.SCALE; the rest use
+            // FitType.TITLE.
+            addImageSet("B", 1, 21,
+                    Arrays.asList(9, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21),
+                    Arrays.asList(5, 7, 8, 18, 19, 20));
         } else if (this.type == 3) {
             // The ids here join the set number and the index, so the tenth entry is B210. The
             // first id, B21, is the same as the last id of type 2. Every entry in this set uses
             // FitType.TITLE.
-            resList.add(createImageRes("B21", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_1.png", "bg/02/bg2_1.png"));
-            resList.add(createImageRes("B22", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_2.png", "bg/02/bg2_2.png"));
-            resList.add(createImageRes("B23", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_3.png", "bg/02/bg2_3.png"));
-            resList.add(createImageRes("B24", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_4.png", "bg/02/bg2_4.png"));
-            resList.add(createImageRes("B25", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_5.png", "bg/02/bg2_5.png"));
-            resList.add(createImageRes("B26", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_6.png", "bg/02/bg2_6.png"));
-            resList.add(createImageRes("B27", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_7.png", "bg/02/bg2_7.png"));
-            resList.add(createImageRes("B28", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_8.png", "bg/02/bg2_8.png"));
-            resList.add(createImageRes("B29", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_9.png", "bg/02/bg2_9.jpg"));
-            resList.add(createImageRes("B210", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_10.png", "bg/02/bg2_10.jpg"));
-            resList.add(createImageRes("B211", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_11.png", "bg/02/bg2_11.png"));
-            resList.add(createImageRes("B212", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_12.png", "bg/02/bg2_12.jpg"));
-            resList.add(createImageRes("B213", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_13.png", "bg/02/bg2_13.jpg"));
-            resList.add(createImageRes("B214", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_14.png", "bg/02/bg2_14.jpg"));
-            resList.add(createImageRes("B215", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_15.png", "bg/02/bg2_15.png"));
-            resList.add(createImageRes("B216", WBImageRes.FitType.TITLE, "bg/02/2/bgi2_16.png", "bg/02/bg2_16.png"));
+            addImageSet("B2", 2, 16,
+                    Arrays.asList(9, 10, 12, 13, 14),
+                    Collections.<Integer>emptyList());
         } else if (this.type == 4) {
             // B35 and B36 use FitType.SCALE, and B34 is the only full image in this set stored as
             // .png.
-            resList.add(createImageRes("B31", WBImageRes.FitType.TITLE, "bg/03/3/bgi3_1.png", "bg/03/bg3_1.jpg"));
-            resList.add(createImageRes("B32", WBImageRes.FitType.TITLE, "bg/03/3/bgi3_2.png", "bg/03/bg3_2.jpg"));
-            resList.add(createImageRes("B33", WBImageRes.FitType.TITLE, "bg/03/3/bgi3_3.png", "bg/03/bg3_3.jpg"));
-            resList.add(createImageRes("B34", WBImageRes.FitType.TITLE, "bg/03/3/bgi3_4.png", "bg/03/bg3_4.png"));
-            resList.add(createImageRes("B35", WBImageRes.FitType.SCALE, "bg/03/3/bgi3_5.png", "bg/03/bg3_5.jpg"));
-            resList.add(createImageRes("B36", WBImageRes.FitType.SCALE, "bg/03/3/bgi3_6.png", "bg/03/bg3_6.jpg"));
+            addImageSet("B3", 3, 6,
+                    Arrays.asList(1, 2, 3, 5, 6),
+                    Arrays.asList(5, 6));
         } else if (pkgs != null && this.type < pkgs.size() + 5) {
             // Types 5 and up are the downloaded packs. Each numbered folder is one background,
             // read from its files in number order.
@@ -288,6 +195,29 @@
     }
 
     /**
+     * Adds entries 1 to count of one built-in image set, in number order. In set s, entry n gets
+     * the id idPrefix + n, the icon bg/0s/s/bgis_n.png and the full image bg/0s/bgs_n, which is a
+     * .jpg for the numbers in jpgNumbers and a .png for all others. The numbers in scaledNumbers
+     * use FitType.SCALE, the rest FitType.TITLE.
+     *
+     * The folder name is a zero followed by the set number, so set must be a single digit. Numbers
+     * above count in either list have no effect.
+     */
+    private void addImageSet(String idPrefix, int set, int count,
+                             List<Integer> jpgNumbers, List<Integer> scaledNumbers) {
+        String folder = "bg/0" + set + "/";
+        for (int n = 1; n <= count; n++) {
+            String iconPath = folder + set + "/bgi" + set + "_" + n + ".png";
+            String extension = jpgNumbers.contains(n) ? ".jpg" : ".png";
+            String imagePath = folder + "bg" + set + "_" + n + extension;
+            WBImageRes.FitType fitType = scaledNumbers.contains(n)
+                    ? WBImageRes.FitType.SCALE
+                    : WBImageRes.FitType.TITLE;
+            resList.add(createImageRes(idPrefix + n, fitType, iconPath, imagePath));
+        }
+    }
+
+    /**
      * filePath is the icon and filePath2 the full image. Both start as asset locations, and the
      * pack branch is the only caller here that changes them.
      */
@@ -313,6 +243,18 @@
         colorRes.setName(id);
         colorRes.setColorID(colorId);
         return colorRes;
+    }
+
+    /**
+     * Adds the gradient with the given number, whose id is gradientN and whose preview icon is
+     * gradient/N.png in assets. The number is passed in rather than taken from the list position,
+     * so moving a row changes only the display order and never an id or a preview. The colors are
+     * used in the order given, and format goes to setFormat.
+     */
+    private void addGradient(int number, int beginColor, int endColor,
+                             GradientDrawable.Orientation orientation, int format) {
+        resList.add(createGradientRes("gradient" + number, "gradient/" + number + ".png",
+                beginColor, endColor, orientation, format));
     }
 
     /**
